Deleting similar photos can fail silently. If a checked file cannot be deleted, it is skipped without a word. When every deletion fails, the confirmation dialog closes and nothing at all happens on screen. Users should be told how many photos could not be cleaned, so they know to retry.

In delTotalImage, each checked image is deleted with file.delete(). When that returns false the loop just continues. The image stays in its group and keeps its check, which is the intended way to offer it again. But the user is never told. All feedback sits inside the if(isSix) block, including the "已成功清理了…空间" toast and the refreshed header text, and isSix becomes true only after at least one successful delete. So if every checked file fails, the method ends with no visible effect. If only some fail, the success toast reports the freed bytes and says nothing about the rest.

I want a count of failed deletions and a separate message when it is nonzero. One option is to recount the images that are still checked after the loop, as delImageClick does. That is unreliable here, because once isSix is set, groups with one image or none are removed. A failed image in such a group would disappear from the recount. A plain counter incremented right where file.delete() fails is exact and needs no second pass. I declare it next to isSix and freedSize, increment it before the existing continue, and check it after the isSix block closes. That way the message also appears when nothing succeeded. The existing comment about failed files keeping their check stays true, and I extend it to mention the count.

Two examples. Say two photos are checked, one is deleted and the other fails. Today the only message the user sees is the success toast for the first photo's size. With the counter, that toast is followed by "有1张照片清理失败". Now say both fail. Today isSix stays false and the screen does not change at all. With the counter, only the failure message appears, and the list and totals stay untouched, as they do now.

When every deletion succeeds, failedCount stays 0 and the behaviour is exactly as before. When both toasts are shown, Android queues them, so the failure message comes after the success one rather than replacing it. A test should make one of two checked files undeletable. It should check that the failure message reports 1, and that the undeletable image remains checked in its group.

@@ -480,6 +480,8 @@
         // with one image or none is also dropped, even if nothing in it was deleted.
         boolean isSix = false;
         long freedSize = 0;
+        // Number of checked files whose deletion failed, reported to the user after the loop.
+        int failedCount = 0;
         for(int i = 0; i<Picture.getInstance().totalList.size(); i++){
             HotelEntity hotelEntity = Picture.getInstance().totalList.get(i);
             for(int j = 0; j<hotelEntity.imageInfoList.size(); j++){
@@ -489,8 +491,9 @@
                 if(isCheck){
                     File file = new File(imagePath);
                     // A file that cannot be deleted stays in its group and keeps its check, so it
-                    // is offered again on the next attempt.
+                    // is offered again on the next attempt; it is counted so the user is told.
                     if(!file.delete()){
+                        failedCount++;
                         continue;
                     }
                     isSix = true;
@@ -538,6 +541,10 @@
             bottomText_two.setText(0+"K");
             }
         mAdapter.setnotify(totalSize);
+        }
+        // Shown even when nothing was deleted, so a fully failed attempt is not silent.
+        if(failedCount > 0){
+            Toast.makeText(PhoneActivity.this, "有"+failedCount+"张照片清理失败", Toast.LENGTH_SHORT).show();
         }
     }
 
